The lesson video list cannot be refreshed by pulling down. A refresh listener exists, but pull-to-refresh is switched off, and even if it were on, the listener closes the header after a fixed 500 ms whether or not the new data has arrived. Reloads from outside the fragment can also overlap and rebuild the list twice. Pulling down should reload the videos, and the header should stay open until the answer really arrives. Only one reload should be in flight at a time, and a reload that never gets an answer must not keep the list stuck in a loading state.

Right now `initView` ends with `mRefreshLayout.setEnableRefresh(false)`. Its comment admits that the refresh listener installed in `initData` only runs once refresh is enabled again. Nothing enables it, so the pull-to-refresh code is dead. The listener itself is also wrong for this screen. It calls `layout.finishRefresh(500)` and then `mPresenter.getLessonInfoRequest(lessonId)`, so the header always closes after half a second and always counts as a success. The request is asynchronous and its answer arrives later through `getLessonInfoCallBack`, so the header has nothing to do with the actual load.

A second weakness is that `initfresh`, the refresh listener and the first load in `initData` all call the presenter directly. Nothing records that a request is already waiting. If `initfresh` is called twice quickly, probably by the hosting screen when it comes back to the list, two identical requests go out. Then `getLessonInfoCallBack` runs twice, clearing and refilling `mLessonList` and rebinding the adapter each time. It does no harm to the data, but it is wasted work, and it makes any visible refresh state meaningless.

I want one path that starts a reload and one place that ends it. I'll add a private `loadLessonInfo()` method. `initData`, the refresh listener and `initfresh` all call it. It keeps a `mLoading` flag. If a request is already in flight, it returns without sending another. Otherwise it sets the flag, arms a timeout and calls `mPresenter.getLessonInfoRequest(lessonId)`. `initfresh` stays public with the same name and no parameters, so existing callers keep compiling. The only thing they notice is that a call made while a reload is pending no longer sends a second request. I say that in its comment.

The end of a reload is `getLessonInfoCallBack`. It clears `mLoading`, cancels the timeout and calls `mRefreshLayout.finishRefresh(true)`, so the header closes exactly when the answer is applied. When the answer comes from the first load or from `initfresh`, the header is open only if a pull came in while that request was pending. Calling `finishRefresh` then is probably harmless, because the layout acts only while it is refreshing. The rest of the callback stays as it is. If `data.getVideo()` is null, the previous items are kept and still rebound.

The hard part is failure. As far as I can tell from this class, `LessonInfoContract.View` has no error callback that this fragment overrides. If a request fails, `getLessonInfoCallBack` probably never runs. A plain in-flight flag would then stay true forever, every later pull would be ignored, and the header would stay open. I don't want to guess at base-class error hooks. Instead I'll post a `Runnable` on a main-looper `Handler` with a delay of `LOAD_TIMEOUT_MS`, set to 10000 ms. If it fires while `mLoading` is still true, it clears the flag and calls `finishRefresh(false)`, so the header closes as failed and the next pull or `initfresh` may try again. If the answer arrives first, the callback removes the runnable. The runnable also checks `mLoading` first, so a stray run after a completed load does nothing.

I considered keeping the fixed-delay close and just switching refresh on. That would be the smallest change, but it leaves the header reporting success after 500 ms for a request that may still be running or may have failed. That is the awkwardness I want gone. I also considered letting each pull send its own request. A pull during the initial load would then fire a duplicate. With the flag, such a pull simply waits: its header stays open until the answer to the request already in flight arrives, and the callback closes it. The user sees the pull finish exactly when fresh data lands.

Where refresh gets enabled matters. `initData` returns early when there are no arguments. In that case `lessonId` stays -1, `mLessonList` is never created and no listener is installed. If I enabled refresh in `initView`, a fragment without arguments could be pulled with no listener attached. So `initView` keeps `setEnableRefresh(false)`, with its comment rewritten to say refresh stays off until `initData` has a lesson. `initData` turns it on right after installing the listener. Load-more stays disabled as before.

While changing `initData`, I'll read the id through `INTENT_KEY_LESSON_ID` instead of the literal string "lessonId". `newInstance` writes it with that constant. The constant's comment currently warns that the literal and the constant must stay equal. That warning becomes false, so I'll rewrite it to say both sides use the constant. The stored key value stays "lessonId", so arguments saved by an older instance still read the same.

The timeout must not outlive the view. `onDestroyView` removes the pending runnable before calling `super.onDestroyView()`, while `mRefreshLayout` is still bound. It also resets `mLoading`. If the fragment's view is destroyed and recreated, for example from the back stack, the fresh `initData` can then send its load instead of being blocked by a flag from the old view. A late answer to a request from a destroyed view is a pre-existing concern I am not changing.

Here is an example with pull-to-refresh. Say the user pulls at t = 0 and the server answers at t = 2000 ms. Under the present lines the pull does nothing, because refresh is disabled. If it were enabled, the header would close at 500 ms, and the list would change 1.5 seconds later with no indication. Under the new lines the header opens at t = 0, one request goes out, and at 2000 ms the callback fills `mLessonList`, rebinds and closes the header as successful. If the server never answers, the header closes as failed at 10000 ms and `mLoading` is false again.

Here is an example with `initfresh`. Say the host calls it twice within 100 ms with `lessonId` 42. Today that sends two `getLessonInfoRequest(42)` calls and runs the callback twice. With the change, the first call sets `mLoading` and sends one request, and the second returns immediately. One callback updates the list, and the next `initfresh` after that answer sends a new request as usual.

The imports grow by `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. The injected views `mRecyclerView` and `mRefreshLayout` keep their names and annotations, so the generated view binding that assigns them through `target` still compiles. `newInstance`, `onItemClick` and `updateList` are untouched.

A test should cover several things. With arguments, the first load sends exactly one request. A second `initfresh` before the callback sends none. After `getLessonInfoCallBack` the next `initfresh` sends one again. A pull leaves the header in the refreshing state until the callback, and the callback finishes it as a success. Advancing the main looper by 10000 ms without a callback finishes the refresh as failed and allows a new request. Without arguments, refresh stays disabled and no request is sent from `initData`. Destroying the view before the timeout fires must leave no runnable pending on the main looper.

@@ -9,6 +9,8 @@
 package com.lormevio.valrovo.lesson.video;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +35,14 @@
 
 public class LessonVideoListFragment extends BaseFragment<LessonInfoPresenter, LessonInfoModel> implements LessonInfoContract.View, LessonVideoListAdapter.OnItemClickListener {
     /**
-     * initData reads the same key through the literal string "lessonId", so the two must stay
-     * equal.
+     * newInstance writes and initData reads the lesson id under this key.
      */
     public static final String INTENT_KEY_LESSON_ID = "lessonId";
+    /**
+     * Longest time a reload may wait for its answer before the refresh header is closed as failed
+     * and a new reload is allowed again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
     /**
      * Stays -1 when the fragment was created without arguments.
      */
@@ -49,6 +55,19 @@
     private LessonVideoListAdapter mAdapter;
     private int page = 1;
     private AccountApi accountApi;
+    /**
+     * True from the moment a lesson info request is sent until its answer arrives or
+     * LOAD_TIMEOUT_MS has passed, so overlapping reloads are not sent.
+     */
+    private boolean mLoading = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = () -> {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mRefreshLayout.finishRefresh(false);
+    };
 
     public static LessonVideoListFragment newInstance(int lessonId) {
         LessonVideoListFragment fragment = new LessonVideoListFragment();
@@ -81,8 +100,8 @@
         mRefreshLayout.setRefreshFooter(mFooter);
         mRefreshLayout.setRefreshHeader(mHeader);
 
-        // Pull-to-refresh is switched off, so the refresh listener set in initData runs only once
-        // refresh is enabled again.
+        // Pull-to-refresh stays off until initData has a lesson to reload; without arguments it is
+        // never switched on.
         mRefreshLayout.setEnableRefresh(false);
     }
 
@@ -94,25 +113,38 @@
         if (args == null) {
             return;
         }
-        lessonId = args.getInt("lessonId");
+        lessonId = args.getInt(INTENT_KEY_LESSON_ID);
         accountApi = new AccountApiImp();
         mLessonList = new ArrayList<>();
-        mPresenter.getLessonInfoRequest(lessonId);
+        loadLessonInfo();
         //刷新列表数据
-        mRefreshLayout.setOnRefreshListener(layout -> {
-            // The header is closed after 500 ms, whether or not the reload has completed by then.
-            layout.finishRefresh(500);
-            mPresenter.getLessonInfoRequest(lessonId);
-        });
+        // The header stays open until the answer arrives in getLessonInfoCallBack, or until
+        // LOAD_TIMEOUT_MS passes without one.
+        mRefreshLayout.setOnRefreshListener(layout -> loadLessonInfo());
+        mRefreshLayout.setEnableRefresh(true);
         //不开始加载更多
         mRefreshLayout.setEnableLoadMore(false);
     }
 
     /**
      * Reloads the lesson info for the current lessonId, the same request the refresh listener
-     * makes.
+     * makes. Does nothing while an earlier reload is still waiting for its answer.
      */
     public void initfresh() {
+        loadLessonInfo();
+    }
+
+    /**
+     * Sends one lesson info request unless one is already in flight, and arms the timeout that
+     * closes the header and releases the in-flight state if no answer comes.
+     */
+    private void loadLessonInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         mPresenter.getLessonInfoRequest(lessonId);
     }
 
@@ -141,6 +173,9 @@
 
     @Override
     public void onDestroyView() {
+        // A pending timeout must not touch the refresh layout once the view is gone.
+        mHandler.removeCallbacks(mLoadTimeout);
+        mLoading = false;
         super.onDestroyView();
     }
 
@@ -151,6 +186,10 @@
 
     @Override
     public void getLessonInfoCallBack(LessonInfoBean data) {
+        // Any answer ends the in-flight reload and closes the refresh header if it is open.
+        mLoading = false;
+        mHandler.removeCallbacks(mLoadTimeout);
+        mRefreshLayout.finishRefresh(true);
         // If the response has no video list, the previous items are kept but still rebound.
         if (data.getVideo() != null) {
             mLessonList.clear();
